Tapping a notification in the push message list does nothing at all, although the rows are wired up for taps. Staff should be able to tap a message and read its whole text together with its time, then close it and carry on where they were in the list. Only one message should be open at a time. Opening a message need not change its unread label.

The list already registers an item click listener on mMyAdapter in initView, but the body of onItemClick is empty. The adapter presumably passes the tap along with the row's view and its position, and then the event is simply dropped. Nothing is missing in the wiring; what is missing is a reaction. A message can only be read as far as its row displays it, and whether the row layout cuts long text still has to be checked. If it does, there is no way to see the rest from this list.

I fill in that handler instead of adding a second listener or starting a new screen. The NewsBean in listData already supplies a message text and a creation time through getNotifyMsgContent and getCreateTime, so no further request is needed. A platform AlertDialog suits this: the time goes in the title, the text in the message area, which scrolls when it is long, and a single OK button closes it. A separate activity would need its own layout and a manifest entry for two strings. Expanding the row in place would need per-row state that survives recycling. With a dialog the list underneath keeps its place.

Position is the first thing to be careful about. The value handed to onItemClick probably dates from when the row was bound, while listData can be cleared and refilled by a refresh before the rows are bound again. With 3 messages left and a tap reporting postion 14, today nothing happens because the body is empty; an unguarded listData.get(14) would throw IndexOutOfBoundsException. Comparing postion with listData.size() first means such a tap is still ignored. For the ordinary case, with 2 messages and a tap on postion 0, today there is no response, and afterwards the dialog shows the time and text of the first message.

The second thing is repeated taps. Two quick taps, or two fingers on two rows, could each deliver a click before the first dialog takes over input, and the dialogs would stack. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a fresh one. The dialog receives its strings when it is built, so a refresh that arrives while it is open does not alter what the person is reading.

I leave the read state alone. Marking a message as read probably belongs to the server, and changing only the label would be undone by the next refresh. A test should pin down that tapping a row shows that row's time and text, that a position equal to or beyond the list size opens nothing, that a second tap while a dialog is up does not open another, and that a tap after closing works again.

@@ -7,6 +7,7 @@
  */
 package crm.guss.com.crm.fragment.news;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private LinearLayout ll_no_data;
     private List<NewsBean> listData;
     private MyAdapter mMyAdapter;
+    private AlertDialog mDetailDialog;
     /**
      * The page number starts at 1 and the page size is fixed at 15. Both are sent in the request
      * as strings.
@@ -85,10 +87,31 @@
         mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-
+                // A refresh can shorten the list before the rows are bound again, so a tap may
+                // still carry a position that no longer exists.
+                if (postion < listData.size()) {
+                    showNewsDetail(listData.get(postion));
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the whole text of one message in a dialog, with its time as the title. The read state
+     * of the message is left as it is.
+     */
+    private void showNewsDetail(NewsBean news) {
+        // Two quick taps can both arrive before the first dialog takes the input. Only the first
+        // one opens a dialog.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(news.getCreateTime())
+                .setMessage(news.getNotifyMsgContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
